Clock types and clock groups are two unrelated lists today. Nothing records that the FDD clock is scheduled under the FDD group, or that four SSN clocks share the SSN group, so every scheduler has to hard-code the pairing. Every clock process also turns an incoming type string into a constant with its own chain of name comparisons. I want each clock type to know its group, each group to list its clock types, and a single place to resolve a type or group from its stored name. Existing names, constants and serialized forms must stay unchanged.

The interface holds three Commons Lang enums. Type has thirteen constants, Group has seven and Data has two. Type and Group are parallel lists. The only link between them is the naming convention: a PH_ prefix on a type goes with PH_CLOCK_GROUP, and so on. Nothing in the code states that link. The scheduler builds a trigger identity from Clock.Group.FDD_CLOCK_GROUP and separately stores Clock.Type.FDD_7TH_DAY_FOR_90_DAYS_CLOCK as job data. The pairing lives in that caller, and any new scheduler for another clock would have to repeat it, hopefully correctly.

The reverse direction is just as loose. The comment on Type says clock processes match incoming type strings with getName().equals. The IP process probably chains such comparisons for each of its types, and every process has its own convertStrToClockType. The enum base class already keeps a registry keyed by name, so that lookup already exists and is simply not exposed.

The change makes the relationship part of the constants. Each Type constructor gains a Group argument, and every constant names its group. Most are obvious from their prefixes. The three SSN_30_DAY_* clocks and SSN_45_DAY_CLOCK go to SSN_CLOCK_GROUP. DNS_3_DAY_CLOCK goes to DNS, WF_72_HOUR_CLOCK to WF, Z11_10_MIN_CLOCK to Z11, and the FDD clock to FDD_CLOCK_GROUP. A getGroup accessor exposes the pairing. The names passed to super stay exactly as they are, so getName() still returns what the processes and the job data depend on.

For lookup I add two static methods, Type.getType(String) and Group.getGroup(String). Each wraps the inherited protected static getEnum with its own class. I also add Type.getTypeList() over getEnumList, which returns the registered constants in declaration order, and an instance method Group.getTypes() that filters that list by group. I considered keeping a per-group list that the Type constructor fills. That would mean a mutable collection inside Group, touched from Type's static initializer. Filtering on demand keeps both classes immutable and avoids any initialization-order coupling. Thirteen constants make the scan cost irrelevant.

Initialization order needs a check. Type's constants now refer to Group constants, so initializing Type triggers Group's static initializer. Group's initializer refers to nothing in Type, and getTypes only reaches Type when it is called, so there is no cycle. A caller that touches Group first and then calls getTypes simply initializes Type at that point, which is fine.

Serialization is the other concern, because these constants can end up in saved data. The new group field is declared transient. The serialized stream of a Type therefore stays exactly what it is now: the name, under the unchanged serialVersionUID. On deserialization the base class's readResolve swaps the read object for the registered constant with that name, and that constant carries its group. The transient field being null on the temporary object never matters. The job data and trigger keys are plain name strings anyway, and those do not change.

For examples: with the new lines, Type.getType("IP_4_DAY_CLOCK") returns the IP_4_DAY_CLOCK constant. Type.getType("IP_5_DAY_CLOCK") returns null, as does a null argument, because getEnum returns null for unknown or null names. I document that rather than throwing, since callers that currently fall through a comparison chain probably already handle the no-match case themselves. Clock.Type.FDD_7TH_DAY_FOR_90_DAYS_CLOCK.getGroup() returns FDD_CLOCK_GROUP, the same value the scheduler pairs with it today. SSN_CLOCK_GROUP.getTypes() returns the three SSN_30_DAY clocks followed by SSN_45_DAY_CLOCK, in declaration order. Today none of these questions can be answered without hard-coding.

Other files keep compiling unchanged. The constructors are private, so adding a parameter affects only the constants in this file. Every public constant keeps its name and value. Type.getType(String) and Group.getGroup(String) are new static names that the base class does not already define for these argument types, so nothing is hidden in a surprising way. Data stays as it is. Its two keys are already read by name and have no relationship to express. The new imports are ArrayList, Iterator and List, and I use raw List to match the list type that getEnumList returns. I also extend the interface comment, the Type comment and the Group comment, so that they describe the group link and the lookup instead of only the getName().equals matching.

A test should pin several things down. Every Type constant has a non-null group. The group of each type has the expected value, in particular all four SSN clocks. getType returns the identical constant for each declared name, and null for an unknown name and for null. The union of all groups' getTypes covers every Type exactly once. A serialization round trip of a Type still yields the same constant, with its group intact. The existing assertion that the FDD process converts "FDD_7TH_DAY_FOR_90_DAYS_CLOCK" should keep passing without change.

Moving the processes onto getType and the scheduler onto getGroup is a natural follow-up in those classes. It is left out of this change so that this interface only gains capability and no caller's behaviour moves.

@@ -1,9 +1,13 @@
 package gov.va.med.esr.common.clock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clock types, clock groups and the keys of the clock data.
+ * Every clock type belongs to exactly one clock group.
  *
  */
 public interface Clock extends Serializable {
@@ -15,37 +19,69 @@
     static class Type extends org.apache.commons.lang.enums.Enum {
         private static final long serialVersionUID = -3804703029814849737L;
         /**
-         * Clock processes match incoming type strings against these names with getName().equals.
-         * Renaming a constant changes the string they recognise.
+         * Clock processes match incoming type strings against these names with getName().equals,
+         * or resolve them with getType. Renaming a constant changes the string they recognise.
+         * Each constant names the group its clock is scheduled under.
          */
-        public static final Type PH_37_DAY_CLOCK = new Type("PH_37_DAY_CLOCK");
-        public static final Type PH_14_DAY_CLOCK = new Type("PH_14_DAY_CLOCK");
-        public static final Type IP_4_DAY_CLOCK = new Type("IP_4_DAY_CLOCK");
-        public static final Type IP_30_DAY_CLOCK = new Type("IP_30_DAY_CLOCK");
-        public static final Type IP_365_DAY_CLOCK = new Type("IP_365_DAY_CLOCK");
-        public static final Type SSN_30_DAY_VALIDATION_CLOCK = new Type("SSN_30_DAY_VALIDATION_CLOCK");
-        public static final Type SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK");
-        public static final Type SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK");
-        public static final Type SSN_45_DAY_CLOCK = new Type("SSN_45_DAY_CLOCK");
-        public static final Type DNS_3_DAY_CLOCK = new Type("DNS_3_DAY_CLOCK");
-        public static final Type WF_72_HOUR_CLOCK = new Type("WF_72_HOUR_CLOCK");
-        public static final Type Z11_10_MIN_CLOCK = new Type("Z11_10_MIN_CLOCK");
-        public static final Type FDD_7TH_DAY_FOR_90_DAYS_CLOCK = new Type("FDD_7TH_DAY_FOR_90_DAYS_CLOCK");//FUTURE DISCHARGE DATE CLOCK
+        public static final Type PH_37_DAY_CLOCK = new Type("PH_37_DAY_CLOCK", Group.PH_CLOCK_GROUP);
+        public static final Type PH_14_DAY_CLOCK = new Type("PH_14_DAY_CLOCK", Group.PH_CLOCK_GROUP);
+        public static final Type IP_4_DAY_CLOCK = new Type("IP_4_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+        public static final Type IP_30_DAY_CLOCK = new Type("IP_30_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+        public static final Type IP_365_DAY_CLOCK = new Type("IP_365_DAY_CLOCK", Group.IP_CLOCK_GROUP);
+        public static final Type SSN_30_DAY_VALIDATION_CLOCK = new Type("SSN_30_DAY_VALIDATION_CLOCK", Group.SSN_CLOCK_GROUP);
+        public static final Type SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_REASON_CLOCK", Group.SSN_CLOCK_GROUP);
+        public static final Type SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK = new Type("SSN_30_DAY_PSEUDO_SSN_VERIFICATION_CLOCK", Group.SSN_CLOCK_GROUP);
+        public static final Type SSN_45_DAY_CLOCK = new Type("SSN_45_DAY_CLOCK", Group.SSN_CLOCK_GROUP);
+        public static final Type DNS_3_DAY_CLOCK = new Type("DNS_3_DAY_CLOCK", Group.DNS_CLOCK_GROUP);
+        public static final Type WF_72_HOUR_CLOCK = new Type("WF_72_HOUR_CLOCK", Group.WF_CLOCK_GROUP);
+        public static final Type Z11_10_MIN_CLOCK = new Type("Z11_10_MIN_CLOCK", Group.Z11_CLOCK_GROUP);
+        public static final Type FDD_7TH_DAY_FOR_90_DAYS_CLOCK = new Type("FDD_7TH_DAY_FOR_90_DAYS_CLOCK", Group.FDD_CLOCK_GROUP);//FUTURE DISCHARGE DATE CLOCK
+
+        /**
+         * The group a clock of this type is scheduled under. Transient so the serialized
+         * form stays the name only; deserialization resolves to the registered constant.
+         */
+        private final transient Group group;
 
         /**
          * Private constructor. This is to ensure there are no other instances
          * of this class created.
          *
          * @param name
+         * @param group
          */
-        private Type(String name) {
+        private Type(String name, Group group) {
             // Private, so the constants declared here are the only Type instances.
             super(name);
+            this.group = group;
+        }
+
+        /**
+         * @return the group a clock of this type belongs to
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * @param name the name of a clock type
+         * @return the clock type with that name, or null if the name is null or unknown
+         */
+        public static Type getType(String name) {
+            return (Type) getEnum(Type.class, name);
+        }
+
+        /**
+         * @return all clock types in declaration order
+         */
+        public static List getTypeList() {
+            return getEnumList(Type.class);
         }
     }
 
     /**
      * Same pattern as Type. Each group name must be unique within Group.
+     * A group lists the clock types that belong to it.
      */
     static class Group extends org.apache.commons.lang.enums.Enum {
         private static final long serialVersionUID = 2933992807165009127L;
@@ -64,6 +100,28 @@
          */
         private Group(String name) {
             super(name);
+        }
+
+        /**
+         * @param name the name of a clock group
+         * @return the clock group with that name, or null if the name is null or unknown
+         */
+        public static Group getGroup(String name) {
+            return (Group) getEnum(Group.class, name);
+        }
+
+        /**
+         * @return the clock types of this group in declaration order
+         */
+        public List getTypes() {
+            List types = new ArrayList();
+            for (Iterator i = Type.getTypeList().iterator(); i.hasNext();) {
+                Type type = (Type) i.next();
+                if (this.equals(type.getGroup())) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
     /**
